The third-party sign-in code in LoginJob is harder to follow than its job requires. The same null check and cast of the activity is written out each time the dialog is hidden or the loading state is shown. The success path is nested several blocks deep inside the status branches, with a mutable display name that is filled in step by step. Please simplify it so that the status handling is easy to read and each rule is stated once. Sign-in must behave exactly as today: same greeting, activity result, dialog handling and error reporting.

The main method of `LoginJob` does one simple thing, but its text hides that. After `loginWithThirdParty` returns, it hides the dialog, and then each status branch does its own work on the activity. Most of the bulk comes from two sources: a repeated cast of `viewModel.activity`, and a success branch that carries the whole greeting and result logic inline.

The cast appears four times in the same shape: `viewModel.activity?.let { (it as BaseComposeActivity<*>).hideDialog() }` after the request, in the `ERROR` branch and in the general `catch`, and the same with `showLoading()` in the `LOADING` branch. Each one takes three lines to make a single call. The idea behind it, that the view model's activity is a `BaseComposeActivity` and may be absent, belongs in one place.

I want a private property, `baseActivity`, that returns `viewModel.activity` cast to a nullable `BaseComposeActivity<*>`. Every site then becomes `baseActivity?.hideDialog()` or `baseActivity?.showLoading()`. A null activity still passes through the nullable cast and the call is skipped. An activity of some other class still fails with a `ClassCastException`, as the present cast does.

It matters that this is a getter and not a value stored when the job is built. `run()` suspends while the login request is in flight, and the view model's activity has probably changed or gone away by the end of some requests. Today each site reads `viewModel.activity` at the moment it needs it. A stored reference would lose that and could call `hideDialog()` on a screen that is no longer current. I will put a short comment on the property so that nobody later turns it into an initialised field.

The success branch is the other half. Inside the `response != null` check it picks a name, builds the message, posts `ShowLoginStateEvent`, and then opens another block to prepare the `Intent` and finish the activity. Moving that into a private `completeLogin(response: LoginApiResponse)` leaves the branch saying only that a non-null response completes the login. The null check stays where it is, next to the comment that explains what a null body means. I prefer passing the whole response over passing separate values, because the method then needs no assumption about the types of the individual profile fields.

The name selection also deserves a simpler form. At present `displayName` starts as an empty string, `profileName` holds one read of `profile.name`, and the assignment reads `profile.name!!` a second time. The rule is really a chain: the profile name unless it is null or blank, otherwise the email unless it is blank, otherwise an empty string. Written with `takeIf { it.isNotBlank() }` and elvis operators, it becomes a single `val`, and the non-null assertion is no longer needed.

Take a profile whose `name` is three spaces and whose `email` is "ann@example.com". The present lines reject the name as blank and assign the email, so the greeting gets "ann@example.com". In the new chain the first `takeIf` yields null, the second keeps the address, and the result is the same. With a null `name` and a blank `email` such as " ", the present code leaves `displayName` as "". The chain falls through both steps and also gives "". A plain `?: profile.email` would be shorter, but it would put " " into the message in that second case, so the check on the email has to stay.

Order matters in the completion step. The greeting is posted before the activity is looked at, so a missing activity still results in a `ShowLoginStateEvent`, just without a result being set. I keep that by placing the early return on a null activity after the `post` call. The cast there remains to `RegistrationActivity` and not to the shared base type, because this is the one place that asks for that class, so it does not go through `baseActivity`. The extras `isFirstLogin` and `isLoginThirdParty`, the result code -1 and the final `finishIfAlive()` keep their order.

The `ERROR` branch and the general `catch` both hide the dialog and then call `handleError`, so a shared failure method is tempting. I am leaving that out. It would have to declare a parameter type that suits both `loginResult.exception` and the caught `Exception`, and the declared type of the former still has to be checked. Once hiding the dialog is a single call, only two short lines repeat, which is acceptable. The second hide in the `ERROR` branch looks redundant after the one that follows the request, but dropping it would be a change in behaviour, so it stays.

`completeLogin` is called from within the `try`, so an exception thrown there still reaches the same `catch` blocks: cancellation is rethrown, and anything else hides the dialog and goes to `handleError`. The registration code constructs the job with the view model and the user and calls `run()`. Neither the constructor nor that method changes, and both new members are private.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are a usable name, a blank name with a usable email, and both blank, each checked through the argument of the posted greeting. One more case should use a successful response with a null activity and expect the greeting but no result. A final case should replace the activity while the request is suspended and expect `hideDialog()` on the new one.

@@ -25,6 +25,11 @@
     private val user: YunoUser
 ) {
 
+    // Read from the view model on every access, because the activity can change or go away while
+    // the login request is suspended.
+    private val baseActivity: BaseComposeActivity<*>?
+        get() = viewModel.activity as BaseComposeActivity<*>?
+
     suspend fun run() {
         try {
             val repo = viewModel.dataManager as CalendarRepository
@@ -32,9 +37,7 @@
             val email = user.email ?: ""
             val idToken = user.idToken ?: ""
             val loginResult = repo.loginWithThirdParty(email, idToken)
-            viewModel.activity?.let {
-                (it as BaseComposeActivity<*>).hideDialog()
-            }
+            baseActivity?.hideDialog()
             // Atomically hide the progress bar in the UI state
             while (true) {
                 // The compare-and-set retry keeps any state change made between the read and the
@@ -53,32 +56,11 @@
                     // result, and the activity stays open.
                     val response = loginResult.data as LoginApiResponse?
                     if (response != null) {
-                        val profile = response.data
-                        var displayName = ""
-                        val profileName = profile.name
-                        if (profileName != null && !profileName.isBlank()) {
-                            displayName = profile.name!!
-                        } else if (!profile.email.isBlank()) {
-                            displayName = profile.email
-                        }
-                        val msg = TextResource(arrayOf<Any>(displayName), R.string.home_screen_login_message)
-                        EventBus.getDefault().post(ShowLoginStateEvent(msg))
-                        viewModel.activity?.let {
-                            val regActivity = it as RegistrationActivity
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("isFirstLogin", profile.isFirstLogin)
-                            resultIntent.putExtra("isLoginThirdParty", true)
-                            // -1 is Android's Activity.RESULT_OK; the caller gets isFirstLogin
-                            // from the profile and isLoginThirdParty set to true.
-                            regActivity.setResult(-1, resultIntent)
-                            regActivity.finishIfAlive()
-                        }
+                        completeLogin(response)
                     }
                 }
                 ApiStatus.ERROR -> {
-                    viewModel.activity?.let {
-                        (it as BaseComposeActivity<*>).hideDialog()
-                    }
+                    baseActivity?.hideDialog()
                     // If the result carries no exception, a generic one with the localized error
                     // text is used instead.
                     val err = loginResult.exception
@@ -86,18 +68,34 @@
                     viewModel.handleError(err)
                 }
                 ApiStatus.LOADING -> {
-                    viewModel.activity?.let {
-                        (it as BaseComposeActivity<*>).showLoading()
-                    }
+                    baseActivity?.showLoading()
                 }
             }
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            viewModel.activity?.let {
-                (it as BaseComposeActivity<*>).hideDialog()
-            }
+            baseActivity?.hideDialog()
             viewModel.handleError(ex)
         }
     }
+
+    // Posts the greeting, then returns the result from the activity if there still is one.
+    private fun completeLogin(response: LoginApiResponse) {
+        val profile = response.data
+        // The greeting uses the name, then the email, then an empty string if both are blank.
+        val displayName = profile.name?.takeIf { it.isNotBlank() }
+            ?: profile.email.takeIf { it.isNotBlank() }
+            ?: ""
+        val msg = TextResource(arrayOf<Any>(displayName), R.string.home_screen_login_message)
+        EventBus.getDefault().post(ShowLoginStateEvent(msg))
+
+        val regActivity = viewModel.activity as RegistrationActivity? ?: return
+        val resultIntent = Intent()
+        resultIntent.putExtra("isFirstLogin", profile.isFirstLogin)
+        resultIntent.putExtra("isLoginThirdParty", true)
+        // -1 is Android's Activity.RESULT_OK; the caller gets isFirstLogin from the profile and
+        // isLoginThirdParty set to true.
+        regActivity.setResult(-1, resultIntent)
+        regActivity.finishIfAlive()
+    }
 }
